When two of the app's hosts each set a cookie with the same name, the one set most recently is meant to win. That holds only until the app is restarted. Stored cookies are read back in whatever order the preferences return them, so an older value can take over and be sent from then on, although nobody has set it again. Make the most recently set cookie keep winning after a restart. Cookies already stored on devices must stay usable, and their stored form must not change. A cookie saved before this counts as older than any cookie set afterwards.

The rule that the newest cookie wins rests entirely on the iteration order of the `cookies` map. Its comment says it is keyed by "host|name|domain|path", oldest first, and `getCookie` relies on that: it walks the map, and for each matching cookie it removes any earlier one of the same name from `byName` before putting the current one in. Whatever comes last in the map is what gets sent.

While the process lives, `saveCookie` keeps that order correct. It removes the key before putting it back, so a cookie that is set again moves to the end of the `LinkedHashMap`. The order breaks in the constructor, which fills the map by looping over `cookiePrefs.getAll().entrySet()`. `SharedPreferences` makes no promise about the order of that map, and on Android it is an ordinary hash map. Nothing in what is stored says which cookie came later, because each entry is only the key and `cookie.toString()`.

Take two hosts, a.example and b.example. The first sets `lang=en`, then the second sets `lang=de`. The keys are `a.example|lang|a.example|/` and `b.example|lang|b.example|/`, and until the app is closed a request to either host carries `lang=de`. After a restart, if `getAll()` happens to yield the b.example entry first, the map ends with the a.example one and the same request carries `lang=en`. With the new lines the two cookies are stored with positions 0 and 1, the keys are sorted by those numbers before the map is filled, and `lang=de` is sent again whatever order the preferences return.

The same thing can happen to the `token` cookie, where it is more awkward. `saveCookie` writes its value to the app's preferences each time it is set, so that copy always holds the latest one. After a restart the cookie chosen for a request may be an older `token` from another host, and the two then disagree. Restoring the order brings them back in line without touching how the token is copied.

So the order has to be persisted, and the question is where. Putting it into the cookie value would change the stored form, which `Cookie.parse` reads back and which devices already hold. A single extra entry in the cookie file is no better: the constructor treats every key there as a cookie and cuts the host at `key.indexOf('|')`, so an entry without that separator would make `substring` throw in any build that reads the file the present way. A separate preferences file, using the same keys and holding one long per cookie, leaves the existing file exactly as it is.

For the number itself I prefer a counter to the current time. One response can set several cookies within the same millisecond, and the device clock can be moved backwards; either would lose the order I am trying to keep. The counter starts at one more than the highest position found for a stored cookie, so anything set in this run sorts after everything restored. Gaps, or a number reused after its cookie has gone, do no harm, since only the comparison between live cookies matters.

Cookies that are already on devices have no position. I read those as -1, which is below every real position, so they count as older than any cookie set from now on. Between themselves they tie, and `Collections.sort` is stable, so they keep the order `getAll()` gives, which is what happens today. The true order among them was never recorded and cannot be recovered. As soon as one of them is set again it gets a proper position.

The positions must follow the cookies wherever those are stored or dropped. In `saveCookie` a live cookie gets the next position beside its value, and an expired one loses both entries. In `getCookie` the branch that drops an expired cookie has to drop its position too, and `removeAllCookie` clears the new file along with the cookie file. Without this the order file would slowly collect entries for cookies that no longer exist.

The two files are written by separate `apply()` calls, so a process that dies at the wrong moment could leave them slightly apart. A cookie without a position falls back to being the oldest, which is no worse than the present behaviour for that cookie. A position without a cookie is never looked at, because the sort starts from the keys of the cookie file, and it is overwritten if that cookie is set again. Neither case can fail the constructor.

The sort goes into a small helper that also advances the counter, since both need the same pass over the stored positions. It reads the positions into a map first, so that the comparator does not go back to the preferences for every comparison. I write the comparator as an anonymous class, as I am not certain that the build accepts lambdas in Java sources. An entry that does not parse as a cookie is still skipped as before, though its position, if it has one, counts towards the next number.

Callers should need nothing. The application builds its cookie jar from `new MySPCookieStore(mApplication)`, and the constructor keeps its signature. The two web view classes only use the static `isServiceUrl`, which has nothing to do with stored order. What they can notice is the intended difference: after a restart, the cookie chosen among several of one name, and the order of the returned list, match what they were before it.

A test should build a store, save `lang` from a.example and then from b.example, build a second store over the same preferences and expect the b.example value; then repeat it with the hosts swapped, so that a lucky hash order cannot pass both. It should also set the first cookie again and check that it wins after another restart, which covers the moved position. Two more cases matter: a cookie file with no positions still loads and loses to a cookie set afterwards, and both expiry and `removeAllCookie` leave no positions behind.

@@ -6,6 +6,9 @@
 import com.lzy.okgo.cookie.store.CookieStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,29 +22,59 @@
  * The app's *.example hosts are one service under several names, so a request to any of them gets
  * every stored cookie (the most recently set one wins when two share a name); other hosts get the
  * cookies that match them. The "token" cookie's value is also written to the app's preferences
- * (the file SPClient reads), where the splash looks for it.
+ * (the file SPClient reads), where the splash looks for it. The order in which the cookies were set
+ * is kept in a preferences file of its own, so that the same cookie wins after a restart.
  */
 public class MySPCookieStore implements CookieStore {
     private static final String COOKIE_PREFS = "okgo_cookies";
+    /** The position of each stored cookie, by the keys of COOKIE_PREFS; a higher one was set later. */
+    private static final String ORDER_PREFS = "okgo_cookies_order";
+    /** Stands for a cookie stored without a position: older than any cookie that has one. */
+    private static final long NO_POSITION = -1;
     /** The preferences file and key of SPClient. */
     private static final String APP_PREFS = "xiaoqingshu";
     private static final String TOKEN = "token";
     private static final String SERVICE_DOMAIN = ".example";
 
     private final SharedPreferences cookiePrefs;
+    private final SharedPreferences orderPrefs;
     private final SharedPreferences appPrefs;
     /** By "host|name|domain|path", oldest first. */
     private final LinkedHashMap<String, Cookie> cookies = new LinkedHashMap<>();
+    /** The position of the next cookie that is set; above those of all stored cookies. */
+    private long nextPosition;
 
     public MySPCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         appPrefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
-            String host = entry.getKey().substring(0, entry.getKey().indexOf('|'));
+        orderPrefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> stored = cookiePrefs.getAll();
+        for (String key : restoreOrder(new ArrayList<>(stored.keySet()))) {
+            String host = key.substring(0, key.indexOf('|'));
             HttpUrl url = HttpUrl.parse("http://" + host + "/");
-            Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
-            if (cookie != null) cookies.put(entry.getKey(), cookie);
+            Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(stored.get(key)));
+            if (cookie != null) cookies.put(key, cookie);
         }
+    }
+
+    /**
+     * Sorts the keys of the stored cookies by when the cookies were set, oldest first, and moves
+     * nextPosition past them. Keys without a position come first, in the order they were given.
+     */
+    private List<String> restoreOrder(List<String> keys) {
+        final Map<String, Long> positions = new HashMap<>();
+        for (String key : keys) {
+            long position = orderPrefs.getLong(key, NO_POSITION);
+            positions.put(key, position);
+            nextPosition = Math.max(nextPosition, position + 1);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return positions.get(a).compareTo(positions.get(b));
+            }
+        });
+        return keys;
     }
 
     private static String key(HttpUrl url, Cookie cookie) {
@@ -61,20 +94,24 @@
     @Override
     public synchronized void saveCookie(HttpUrl url, List<Cookie> list) {
         SharedPreferences.Editor editor = cookiePrefs.edit();
+        SharedPreferences.Editor orderEditor = orderPrefs.edit();
         for (Cookie cookie : list) {
             String key = key(url, cookie);
             cookies.remove(key);
             if (isExpired(cookie)) {
                 editor.remove(key);
+                orderEditor.remove(key);
             } else {
                 cookies.put(key, cookie);
                 editor.putString(key, cookie.toString());
+                orderEditor.putLong(key, nextPosition++);
             }
             if (TOKEN.equals(cookie.name())) {
                 appPrefs.edit().putString(TOKEN, isExpired(cookie) ? "" : cookie.value()).apply();
             }
         }
         editor.apply();
+        orderEditor.apply();
     }
 
     @Override
@@ -93,6 +130,7 @@
             if (isExpired(cookie)) {
                 it.remove();
                 editor.remove(entry.getKey());
+                orderPrefs.edit().remove(entry.getKey()).apply();
             } else if (service || cookie.matches(url)) {
                 byName.remove(cookie.name());
                 byName.put(cookie.name(), cookie);
@@ -106,6 +144,7 @@
     public synchronized boolean removeAllCookie() {
         cookies.clear();
         cookiePrefs.edit().clear().apply();
+        orderPrefs.edit().clear().apply();
         appPrefs.edit().remove(TOKEN).apply();
         return true;
     }
